When the device has no usable network, SendPostRequestToMBaas still opens the connection and tries to write the body. Only afterwards does it notice there is no network, set NoNetwork and return null, so a caller can wait on a connection attempt that cannot succeed. The method is also hard to change safely. Plugin versus other mode and the encryption switch are decided twice in two long parallel condition chains, once for encryption and once for the endpoint and body, and each settings lookup is repeated.

Please rework the request flow so that:
- these settings are decided once per call;
- the network is checked before any connection is opened;
- what is sent, and to which endpoint, stays exactly as it is today.

The method does three things in sequence today. First it runs an encryption pass whose shape depends on MBaasParamUtilityCreate.MODE and on an encryption switch. In Plugin mode the switch is the "isEncryptionEnabled" value from the JSON file compared with "Y". Otherwise it is the "URLEncryptionEnabled" config property compared with "true". Second, inside the try, it walks the same mode and switch conditions again to choose the URL and the form body. Third, it opens the connection, sets headers, writes the body, and only then asks the ConnectivityManager whether there is an active network. If there is none, it sets NoNetwork and returns null.

The ordering of that last step is the real problem. The comment on the write says that getting the output stream opens the connection, and both timeouts are set to 300000 ms. With no network, the write attempt is what discovers the failure, either by throwing (which is only logged) or by waiting on the connect. Only after that does the method reach the connectivity check, which could have answered the question without touching the network at all. The check uses nothing the connection provides, only the shared appcontext, so nothing stops it from running before openConnection.

The duplication is the second weakness, and it makes the first awkward to fix. The mode test appears twice, and the encryption switch is looked up twice per call. Each pair of branches builds an almost identical "parameters=" body with only the payload object differing. Moving the network check means touching the middle of that second chain. I would rather reduce it to a few clear decisions first, so the new position of the check is obvious.

My plan is to read the mode and the switch once at the top, into pluginMode and encryptionEnabled, through two small static helpers. isPluginMode keeps the "Plugin".equalsIgnoreCase(MBaasParamUtilityCreate.MODE) test. isEncryptionEnabled keeps the two lookups and comparisons exactly as written. These reads stay outside the try, where the first lookups sit today. If a settings lookup returns null and the equalsIgnoreCase call throws, the exception still reaches the caller as it does now, instead of being swallowed into a null result.

The encryption pass then collapses into one branch on encryptionEnabled. The split of the encrypted text on ':' into cdata and hdata appears twice today, so it moves into putEncryptedPair(encryptor, target, plainText). That helper writes into the caller's encryptedBodyObj rather than building a fresh object. This matters for a subtle case: when the encrypted text has no colon, the original stores cdata before index 1 throws, so encryptedBodyObj ends up holding only cdata and is sent that way. Writing into the same object keeps that behaviour rather than quietly changing the payload.

The URLEncryptor is still constructed outside the try, as both current branches do. The only special case is a login call outside Plugin mode. There, only the first string of the "parameters" array is encrypted, and the pair's text replaces that element in obj. I keep that as one guarded branch using a JSONArray local, which needs an import of org.json.JSONArray. In Plugin mode, isMbaasLoginCall does not affect encryption today, and it still does not.

For the endpoint, resolveEndpoint(pluginMode, isMbaasLoginCall) returns the "VoiceUrl" JSON value in Plugin mode. Otherwise it returns "MBAAS_URL" for login calls and "VOICE_COMMAND_URL" for the rest. That matches all six current branches, since the encryption switch never affected the URL.

The body follows one rule drawn from the same six branches. The encrypted pair is sent when encryption is on and the call is either in Plugin mode or not a login call. In every other case obj is sent, which for a non-Plugin encrypted login is the mutated obj carrying the pair. The URL is still built before the body, so a MalformedURLException still surfaces before any encoding, as it does today.

The connectivity check moves into isNetworkAvailable() and runs right after the URL and body are ready, immediately before openConnection. With no network, con is still null, so the finally block skips disconnect, NoNetwork is set, and null is returned. The old block after the write goes away, along with its comment about running after the body has been sent.

I considered two other orders. The check could sit at the very top, before encryption. That would change something a caller can observe: today a non-Plugin encrypted login call rewrites the first element of obj's parameters array even when there is no network. UserRegistration passes its own params[0] in, so I leave encryption, and that mutation, exactly where it is. Placing the check after body construction also keeps the malformed-URL outcome unchanged when the network is down: the exception is still caught and null returned, without NoNetwork being set.

Consider a non-Plugin call with URLEncryptionEnabled "true", isMbaasLoginCall true, and a working network. Today the first parameter is encrypted and replaced, the URL comes from MBAAS_URL, and the body is "parameters=" plus the encoded obj. The rework gives the same result: the guard routes to the login branch, resolveEndpoint returns the MBAAS_URL value, and the payload rule picks obj because pluginMode is false and isMbaasLoginCall is true.

A second example is Plugin mode, "isEncryptionEnabled" equal to "Y", any login flag, and no active network. Today the method opens the connection to the VoiceUrl endpoint and attempts the write, which may throw and print a stack trace or wait on the connect. Then the check sets NoNetwork and returns null. Afterwards, the encryption of obj.toString() still happens, but no connection is opened and nothing is written. NoNetwork becomes true and the method returns null straight away. A caller sees the same null and the same flag, just without the wasted attempt.

What does not move is everything from the connection on: the headers, the deviceId property, the timeouts, the write with its logged failure, the 200 check and the line-joining reader. The class comment mentions the connectivity check and the reuse of the encryption result, so I am adjusting it to say the settings are read once and the check happens before any connection. The remark about the split on ':' moves to the helper and now also notes that cdata is already stored when index 1 throws. The comment on encryptedBodyObj's initial value is unaffected.

A test should pin down all eight combinations of mode, switch and login flag: which URL is used, whether the body carries encryptedBodyObj or obj, and that obj is mutated only for a non-Plugin encrypted login. It should stub the connectivity answer to confirm that no connection is opened when there is no network, and that NoNetwork is set before null comes back. It is also worth covering the colon-less encryption result, to confirm the cdata-only pair is still what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request as a form-encoded POST and returns the response body as text, or null when
  * anything fails. Settings read through MBaasParamUtilityCreate decide whether the body is
- * encrypted and which endpoint receives it. The encryption pass runs first, and the endpoint and
- * body choice that follows reuses its result. The request also carries the shared device id, and a
- * failed connectivity check sets the shared NoNetwork flag.
+ * encrypted and which endpoint receives it; the mode and the encryption switch are read once per
+ * call. The encryption pass runs first, and the endpoint and body choice that follows reuses its
+ * result. The request also carries the shared device id. Connectivity is checked before any
+ * connection is opened, and a failed check sets the shared NoNetwork flag.
  */
 package com.infosys.finacle.voicebanking.CLientUtility;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HTTPMBaasRequest {
@@ -40,109 +42,47 @@
         JSONObject encryptedBodyObj = new JSONObject();
 
 
-       if("Plugin".equalsIgnoreCase(MBaasParamUtilityCreate.MODE)) {
-           if(MBaasParamUtilityCreate.getValuefromJsonFile("isEncryptionEnabled").equalsIgnoreCase("Y")) {
-               //encrypt body of the request
-               String encryptedBody = "";
-               URLEncryptor encryptor = new URLEncryptor();
+        // The mode and the encryption switch are read once and drive both the encryption pass
+        // and the endpoint and body choice below.
+        boolean pluginMode = isPluginMode();
+        boolean encryptionEnabled = isEncryptionEnabled(pluginMode);
 
-               try {
-                   encryptedBody = encryptor.encryptURL(obj.toString());
-                   // The encrypted text is split on ':' into two parts: "a:b" gives cdata "a" and
-                   // hdata "b"; text with no colon throws on index 1, and that is caught below.
-                   String[] encryptedStrArr = encryptedBody.split(":");
-                   encryptedBodyObj.put("cdata", encryptedStrArr[0]);
-                   encryptedBodyObj.put("hdata", encryptedStrArr[1]);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
+        if (encryptionEnabled) {
+            //encrypt body of the request
+            URLEncryptor encryptor = new URLEncryptor();
 
-           }
+            try {
+                if (!pluginMode && isMbaasLoginCall) {
+                    // For login outside Plugin mode, only the first string of the parameters
+                    // array is encrypted, and the encrypted pair takes the place of the plain
+                    // first element, so the login body sends obj rather than encryptedBodyObj.
+                    JSONArray parameters = obj.getJSONArray("parameters");
+                    putEncryptedPair(encryptor, encryptedBodyObj, parameters.getString(0));
+                    parameters.put(0, encryptedBodyObj.toString());
+                } else {
+                    putEncryptedPair(encryptor, encryptedBodyObj, obj.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            URL url = new URL(resolveEndpoint(pluginMode, isMbaasLoginCall));
 
-       }
-        else {
-           if (MBaasParamUtilityCreate.readConfigProperties("URLEncryptionEnabled").equalsIgnoreCase("true")) {
-               //encrypt body of the request
-               String encryptedBody = "";
-               URLEncryptor encryptor = new URLEncryptor();
+            // The body is a single form field whose value is the URL-encoded JSON text;
+            // for example {"a":1} becomes parameters=%7B%22a%22%3A1%7D. The encrypted pair is
+            // sent on its own, except for a login call outside Plugin mode, which carries it as
+            // the first element of its own parameters array inside obj.
+            JSONObject payload = (encryptionEnabled && (pluginMode || !isMbaasLoginCall))
+                    ? encryptedBodyObj : obj;
+            body = "parameters=" + URLEncoder.encode(payload.toString(), "UTF-8");
 
-               try {
-                   if (isMbaasLoginCall) {
-                       // For login, only the first string of the parameters array is encrypted
-                       // rather than the whole object.
-                       encryptedBody = encryptor.encryptURL(obj.getJSONArray("parameters").getString(0));
-
-                   } else {
-                       encryptedBody = encryptor.encryptURL(obj.toString());
-                   }
-                   String[] encryptedStrArr = encryptedBody.split(":");
-                   encryptedBodyObj.put("cdata", encryptedStrArr[0]);
-                   encryptedBodyObj.put("hdata", encryptedStrArr[1]);
-
-                   if (isMbaasLoginCall) {
-                       // The encrypted pair takes the place of the plain first element, so the
-                       // login body sends obj rather than encryptedBodyObj.
-                       obj.getJSONArray("parameters").put(0, encryptedBodyObj.toString());
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
-           }
-       }
-        try {
-            URL url;
-
-            // Plugin mode takes its endpoint from VoiceUrl and ignores isMbaasLoginCall; otherwise
-            // login calls go to MBAAS_URL and all other calls go to VOICE_COMMAND_URL.
-            if("Plugin".equalsIgnoreCase(MBaasParamUtilityCreate.MODE)) {
-                if(MBaasParamUtilityCreate.getValuefromJsonFile("isEncryptionEnabled").equalsIgnoreCase("Y")) {
-                    url = new
-                            URL(MBaasParamUtilityCreate.getValuefromJsonFile("VoiceUrl"));
-                    // The body is a single form field whose value is the URL-encoded JSON text;
-                    // for example {"a":1} becomes parameters=%7B%22a%22%3A1%7D.
-                    body = "parameters=" + URLEncoder.encode(encryptedBodyObj.toString(), "UTF-8");
-
-
-                }
-                else {
-                    url = new
-                            URL(MBaasParamUtilityCreate.getValuefromJsonFile("VoiceUrl"));
-                    body = "parameters=" + URLEncoder.encode(obj.toString(), "UTF-8");
-
-
-                }
-
+            // With no usable network, NoNetwork is set and null is returned before any
+            // connection is opened or any body is sent.
+            if (!isNetworkAvailable()) {
+                MBaasParamUtilityCreate.NoNetwork = true;
+                return null;
             }
-            else {
-                if (MBaasParamUtilityCreate.readConfigProperties("URLEncryptionEnabled").equalsIgnoreCase("true")) {
-                    // the login call carries the encrypted data as the first element of its own parameters array
-                    if (isMbaasLoginCall) {
-                        url = new
-                                URL(MBaasParamUtilityCreate.readConfigProperties("MBAAS_URL"));
-                        body = "parameters=" + URLEncoder.encode(obj.toString(), "UTF-8");
-                    } else {
-                        url = new
-                                URL(MBaasParamUtilityCreate.readConfigProperties("VOICE_COMMAND_URL"));
-                        body = "parameters=" + URLEncoder.encode(encryptedBodyObj.toString(), "UTF-8");
-                    }
-
-
-                } else {
-
-                    if (isMbaasLoginCall) {
-                        url = new
-                                URL(MBaasParamUtilityCreate.readConfigProperties("MBAAS_URL"));
-                        body = "parameters=" + URLEncoder.encode(obj.toString(), "UTF-8");
-                    } else {
-                        url = new
-                                URL(MBaasParamUtilityCreate.readConfigProperties("VOICE_COMMAND_URL"));
-                        body = "parameters=" + URLEncoder.encode(obj.toString(), "UTF-8");
-                    }
-
-                }
-            }
-
 
             con = (HttpURLConnection) url.openConnection();
 
@@ -170,20 +110,6 @@
                 printout.close();
             }catch(Exception e){
                 e.printStackTrace();
-            }
-
-            // The connectivity check runs after the body has been sent and uses the shared
-            // appcontext; with no usable network it sets NoNetwork and returns null without
-            // reading any response.
-            ConnectivityManager cm = (ConnectivityManager)MBaasParamUtilityCreate.appcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-
-            if (!isConnected){
-                MBaasParamUtilityCreate.NoNetwork = true;
-                return null;
             }
 
             // Any status other than 200, including other 2xx codes, logs the status message and
@@ -220,4 +146,45 @@
         }
         return null;
     }
+
+    private static boolean isPluginMode() {
+        return "Plugin".equalsIgnoreCase(MBaasParamUtilityCreate.MODE);
+    }
+
+    // Plugin mode keeps its switch in the JSON settings file, other modes in the config properties.
+    private static boolean isEncryptionEnabled(boolean pluginMode) {
+        if (pluginMode) {
+            return MBaasParamUtilityCreate.getValuefromJsonFile("isEncryptionEnabled").equalsIgnoreCase("Y");
+        }
+        return MBaasParamUtilityCreate.readConfigProperties("URLEncryptionEnabled").equalsIgnoreCase("true");
+    }
+
+    // Plugin mode takes its endpoint from VoiceUrl and ignores isMbaasLoginCall; otherwise
+    // login calls go to MBAAS_URL and all other calls go to VOICE_COMMAND_URL.
+    private static String resolveEndpoint(boolean pluginMode, boolean isMbaasLoginCall) {
+        if (pluginMode) {
+            return MBaasParamUtilityCreate.getValuefromJsonFile("VoiceUrl");
+        }
+        if (isMbaasLoginCall) {
+            return MBaasParamUtilityCreate.readConfigProperties("MBAAS_URL");
+        }
+        return MBaasParamUtilityCreate.readConfigProperties("VOICE_COMMAND_URL");
+    }
+
+    // The encrypted text is split on ':' into two parts: "a:b" gives cdata "a" and hdata "b";
+    // text with no colon throws on index 1 after cdata has already been stored in target.
+    private static void putEncryptedPair(URLEncryptor encryptor, JSONObject target, String plainText) throws Exception {
+        String[] encryptedStrArr = encryptor.encryptURL(plainText).split(":");
+        target.put("cdata", encryptedStrArr[0]);
+        target.put("hdata", encryptedStrArr[1]);
+    }
+
+    // Uses the shared appcontext to ask whether any network is connected or connecting.
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)MBaasParamUtilityCreate.appcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
 }
